The three requests in the add-order presenter each build their own anonymous callback with the same constructor arguments, the same base calls and the same error handling. Only the view setter differs. Adding a request, or changing how failures reach the view, means repeating or editing the same block three times, which invites drift. The callbacks should share one definition while behaving exactly as they do today.

Today createOrderByDriver, queryMyEffectiveLineToGrabOrder and queryMyDispatching each pass subscribe a new DefaultRequestCallBack built from getRootView() and true. Each overrides onHandleSuccess to call super and then hand response.result to one view setter: setOrderData, setLineData or setTrainNumberData. Each also overrides onHandleError to call super and then getRootView().showNetError(error). Across the three requests, only the generic payload type and the setter differ. The rest is copied line for line, so a change to the error path would have to be made in three places.

I plan to add one private abstract inner class, ViewCallBack<T>, that extends DefaultRequestCallBack<NetResponse<T>>. Its no-argument constructor passes the presenter's root view and true to the base. Its onHandleSuccess calls super and then forwards response.result to an abstract onResult(T). Its onHandleError calls super and then showNetError(error), exactly as every request does now. Each request then passes an anonymous ViewCallBack<Order>, ViewCallBack<LineListResult> or ViewCallBack<TrainNumberResult> that implements only onResult. I considered a helper method that takes the Observable and a setter lambda. I am not sure the project's language level allows lambdas, though, and the file's own style is anonymous subclasses of the callback. A shared abstract subclass keeps that style and stays close to what the file already does.

The constructor refers to the root view as AddOrderPresenter.this.getRootView(). The qualified form is allowed in an inner class's explicit constructor call. It also avoids any chance that an unqualified name resolves to a member of the base callback during construction. Inside the method bodies I keep the unqualified getRootView() the anonymous callbacks already use, so that lookup resolves the same way it does now. The class is non-static because it needs the enclosing presenter. That matches the anonymous classes it replaces, which also capture the presenter.

Ordering stays the same. The base success handler still runs before the view setter, and the base error handler still runs before showNetError. For example, a failed queryMyDispatching with error 500 today calls super.onHandleError(500, message) and then showNetError(500). With the shared class the sequence is the same. A successful createOrderByDriver whose result is an Order still reaches setOrderData with that same object, and no null check is added, as before. subscribe receives a subtype of the DefaultRequestCallBack<NetResponse<T>> it gets today, so it is called the same way. IAddOrderView and the activity that implements it need no change.

The inline comment on createOrderByDriver says the callback is built with the root view and true. That now lives in the shared class, so I will move that description to the class's javadoc and reword the call-site comment. A test should stub the remote calls and check, for each request, that success delivers response.result to the matching setter and that an error code reaches showNetError unchanged.

@@ -22,20 +22,12 @@
      * same order. No field is checked here, so empty or null values reach the request as given.
      */
     public void createOrderByDriver(String driverId, int orderType, int payType, int carType, long startTime, long estimateTime, String startCity, String fromBigPlace, String fromStation, String fromAddress, String toStation, double fromLatitude, double fromLongitude, String toCity, String toBigPlace, String toAddress, String remark, double toLatitude, double toLongitude, String demandName, String demandPhone) {
-        // The callback is built with the root view and true, and the same pair is used by every
-        // request in this class.
-        subscribe(getRootView(), getModel().getRemote().createOrderByDriver(driverId, orderType, payType, carType, startTime, estimateTime, startCity, fromBigPlace, fromStation, fromAddress, toStation, fromLatitude, fromLongitude, toCity, toBigPlace, toAddress, remark, toLatitude, toLongitude, demandName, demandPhone), new DefaultRequestCallBack<NetResponse<Order>>(getRootView(), true) {
+        // The shared ViewCallBack handles the base calls and errors like every request here.
+        subscribe(getRootView(), getModel().getRemote().createOrderByDriver(driverId, orderType, payType, carType, startTime, estimateTime, startCity, fromBigPlace, fromStation, fromAddress, toStation, fromLatitude, fromLongitude, toCity, toBigPlace, toAddress, remark, toLatitude, toLongitude, demandName, demandPhone), new ViewCallBack<Order>() {
             @Override
-            protected void onHandleSuccess(String message, NetResponse<Order> response) {
-                super.onHandleSuccess(message, response);
+            protected void onResult(Order result) {
                 // The created Order is handed to the view as returned, with no null check here.
-                getRootView().setOrderData(response.result);
-            }
-
-            @Override
-            protected void onHandleError(int error, String message) {
-                super.onHandleError(error, message);
-                getRootView().showNetError(error);
+                getRootView().setOrderData(result);
             }
         });
     }
@@ -45,18 +37,11 @@
      * range check.
      */
     public void queryMyEffectiveLineToGrabOrder(int pageNum, int pageSize) {
-        subscribe(getRootView(), getModel().getRemote().queryMyEffectiveLineToGrabOrder(pageNum, pageSize), new DefaultRequestCallBack<NetResponse<LineListResult>>(getRootView(), true) {
+        subscribe(getRootView(), getModel().getRemote().queryMyEffectiveLineToGrabOrder(pageNum, pageSize), new ViewCallBack<LineListResult>() {
             @Override
-            protected void onHandleSuccess(String message, NetResponse<LineListResult> response) {
-                super.onHandleSuccess(message, response);
+            protected void onResult(LineListResult result) {
                 // The view gets a whole LineListResult page here, not a single line.
-                getRootView().setLineData(response.result);
-            }
-
-            @Override
-            protected void onHandleError(int error, String message) {
-                super.onHandleError(error, message);
-                getRootView().showNetError(error);
+                getRootView().setLineData(result);
             }
         });
     }
@@ -72,18 +57,37 @@
     public void queryMyDispatching(String driverId, int tripType, long date, long time, int pageNum, int pageSize) {
         // On success the TrainNumberResult goes to setTrainNumberData. Failures reach
         // showNetError, as in the other two requests of this class.
-        subscribe(getRootView(), getModel().getRemote().queryMyDispatching(driverId, tripType, date, time, pageNum, pageSize), new DefaultRequestCallBack<NetResponse<TrainNumberResult>>(getRootView(), true) {
+        subscribe(getRootView(), getModel().getRemote().queryMyDispatching(driverId, tripType, date, time, pageNum, pageSize), new ViewCallBack<TrainNumberResult>() {
             @Override
-            protected void onHandleSuccess(String message, NetResponse<TrainNumberResult> response) {
-                super.onHandleSuccess(message, response);
-                getRootView().setTrainNumberData(response.result);
-            }
-
-            @Override
-            protected void onHandleError(int error, String message) {
-                super.onHandleError(error, message);
-                getRootView().showNetError(error);
+            protected void onResult(TrainNumberResult result) {
+                getRootView().setTrainNumberData(result);
             }
         });
     }
+
+    /**
+     * Callback used by every request in this class. It is built with the root view and true.
+     * On success the base handler runs first and then onResult gets response.result; on error
+     * the base handler runs and then showNetError gets the error code.
+     */
+    private abstract class ViewCallBack<T> extends DefaultRequestCallBack<NetResponse<T>> {
+
+        ViewCallBack() {
+            super(AddOrderPresenter.this.getRootView(), true);
+        }
+
+        @Override
+        protected void onHandleSuccess(String message, NetResponse<T> response) {
+            super.onHandleSuccess(message, response);
+            onResult(response.result);
+        }
+
+        @Override
+        protected void onHandleError(int error, String message) {
+            super.onHandleError(error, message);
+            getRootView().showNetError(error);
+        }
+
+        protected abstract void onResult(T result);
+    }
 }
